Each attached file belongs to one project stage, but the class only answers that through three separate yes/no checks. Any screen that needs the stage has to chain them, pick the right table or default list by hand, and redo the same loops over file lists. Working out which default file types a stage still lacks is also repeated. I want the class to give a file's stage as one value and to offer stage-keyed access to its tables. It should also filter a file list by stage and report a stage's missing default types, without changing any existing table, check or getter.

The class is two things at once: a serializable record for one attached file, and the owner of the shared code tables that say which file type codes belong to which project stage. There are three category tables: qianQiFileTypeArr, jianSheQiFileTypeArr and jiaojunGongYanShouFileTypeArr. There are also three lists of default codes, defaultFtcArr_Qq, defaultFtcArr_JSQ and defaultFtcArr_JG. Each category is reachable only through its own boolean method, isQianQiFile, isJianSheQiFile or isJiaoJunGongYanShouFile, and each of those is a plain contains on one table with this file's cfType.

Nothing in the class ties a stage to its pair of lists. A caller that has a stage in hand and wants its codes, or its default codes, has to know the field name. Elsewhere in the program, code picks CpFileVo.defaultFtcArr_Qq, defaultFtcArr_JSQ or defaultFtcArr_JG by name in three branches and filters dictionaries against them. It also reaches straight into qianQiFileTypeArr. That mapping lives in the callers because the class that owns the tables never says how they pair up. I want to give it a single home.

The first piece is a nested enum, FileStage, with QIAN_QI, JIAN_SHE_QI, JIAO_JUN_GONG_YAN_SHOU and NONE. NONE is a real value rather than null. A file whose code is in no table then still has a stage that can be compared with ==, and a switch over the result needs no null check. I nest the enum because it only means anything next to these tables. Enums are serializable anyway, and the enum is not a field, so the serialized form of CpFileVo does not change.

Next come two static lookups, typeArrOf and defaultTypeArrOf, which map a stage to its category table and its default list. They return the shared lists themselves, not copies. That matches how callers already use the public fields, and it means a code added to a table at run time shows up at once. For NONE or a null stage they return Collections.emptyList(), so the call is always safe to iterate and contains on it is always false. The comments must say that the returned tables are the shared ones and must not be modified through these calls.

stageOfType(String) resolves a code to one stage. It checks the tables in the order qianQi, jianSheQi, jiaojunGongYanShou and returns NONE when none of them matches or the code is null. The header comment already notes that the three tables share no code, so as filled by the initializer the order cannot change the answer. The tables are public and mutable, though. If someone ever put one code into two tables, the fixed order keeps the answer deterministic, and I document that order instead of leaving it implicit.

On the instance side I considered calling the new method getFileStage. The record is probably turned into JSON by a library that discovers bean getters, and a new get-prefixed method could then put an extra property into what is sent or stored. That would change a format that a server may depend on. I call it resolveFileStage instead. It takes no part in bean-property discovery, and it reads as a computation rather than a stored field.

I also add isInStage(FileStage), which takes an argument and so is not a getter either. For the three real stages it is exactly typeArrOf(stage).contains(cfType), the same test the matching is...File method makes. For NONE it is true when resolveFileStage gives NONE. A null stage gives false. I leave the three existing boolean methods untouched rather than rewriting them on top of the enum. They are part of the public surface, they are one line each, and a direct contains keeps their meaning exact even if the tables were ever made to overlap.

Two list helpers carry the repeated loops. filterByStage(List, FileStage) returns a new list of the files for which isInStage holds, in their original order. It returns an empty list for a null input and skips null elements. missingDefaultTypes(List, FileStage) starts from a copy of defaultTypeArrOf(stage) and takes out every code some file carries. The result keeps the insertion order of the default list, which the initializer comment stresses is not numeric order. A screen listing what is still missing therefore shows codes in the same order as the configured defaults. I use removeAll with a singleton rather than remove, so a code that appeared twice in a default list would be fully cleared. That also covers a null cfType, since removing null from a list of strings is harmless.

A worked example for the stage lookup: a file with cfType "24" gives false, true, false from the three boolean methods today. After the change those stay the same, and resolveFileStage returns JIAN_SHE_QI. A file with cfType "02" gives false from all three today and still does. Its stage is NONE, because codes are compared as exact strings, and that is the point of the header comment's "02" remark, which stays true.

A worked example for the missing-type helper: take files with types "2", "21" and "1" and the stage QIAN_QI. The default list holds 32, 21, 22, 23, 2, 3, 4, 5, 7, 8 in that order. Removing "2" and "21" leaves 32, 22, 23, 3, 4, 5, 7, 8. The "1" has no effect, because it is a qianQi code but not a default one. With stage JIAN_SHE_QI the answer depends on whatever has been put into defaultFtcArr_JSQ by then. This class's initializer leaves that list empty, and it is probably filled from elsewhere at run time. Because the helper reads the list at call time, it picks that up.

Edge cases: a null file list gives an empty result from filterByStage and the stage's full default list from missingDefaultTypes. A null element is skipped. A null stage gives an empty list from filterByStage, because isInStage(null) is false, and an empty list from missingDefaultTypes, because defaultTypeArrOf(null) is empty. Both helpers always return a fresh ArrayList that the caller may change freely, unlike the two table lookups. The new import is java.util.Collections, for emptyList and singleton.

No existing field, table content, insertion order, getter or setter changes, so everything callers reach today compiles and behaves as before. The comments need small updates. The header now mentions the single-value stage. The comment on the mutable tables says they are also what typeArrOf hands out. The default-list comment says defaultTypeArrOf reads those lists live. The null-cfType note on isQianQiFile also covers resolveFileStage returning NONE.

A test should pin down several things. stageOfType returns the right stage for one code from each table. It returns NONE for null, for "02" and for an unknown code such as "99". isInStage agrees with each is...File method for every code in the three tables. filterByStage keeps input order and drops nulls. missingDefaultTypes returns the QIAN_QI default order minus the covered codes, as in the example above. The lists returned by the helpers are independent copies, so clearing them leaves the shared tables intact.

@@ -3,7 +3,9 @@
  * initializer fills the tables once when the class loads, and each of the three is...File methods
  * tests this file's cfType against one table. Codes are compared as exact strings, so "2" matches
  * but "02" does not. The three category tables share no code, so a given file answers true to at
- * most one of those methods.
+ * most one of those methods, and resolveFileStage names that table as a single FileStage value
+ * (NONE when no table holds the code). Static helpers map a stage to its tables, filter file lists
+ * by stage and report which default codes of a stage no file carries yet.
  */
 package com.elbetra.feature.gljproject.entity;
 
@@ -11,19 +13,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpFileVo implements Serializable {
     /**
+     * Project stage a file type code belongs to, resolved against the category tables below.
+     * NONE stands for a null code or a code that no table holds.
+     */
+    public enum FileStage {
+        QIAN_QI,
+        JIAN_SHE_QI,
+        JIAO_JUN_GONG_YAN_SHOU,
+        NONE
+    }
+
+    /**
      * These tables are public, static and mutable, so adding or removing a code changes the
-     * category tests for every CpFileVo in the process.
+     * category tests for every CpFileVo in the process. typeArrOf hands out these same lists.
      */
     public static List<String> qianQiFileTypeArr = new ArrayList<>();
     public static List<String> jianSheQiFileTypeArr = new ArrayList<>();
     public static List<String> jiaojunGongYanShouFileTypeArr = new ArrayList<>();
     /**
      * Only defaultFtcArr_Qq gets entries from this class's initializer: ten codes, each of which
-     * also appears in qianQiFileTypeArr.
+     * also appears in qianQiFileTypeArr. defaultTypeArrOf reads these lists at call time, so codes
+     * put into the JSQ and JG lists later are seen by the stage helpers.
      */
     public static List<String> defaultFtcArr_Qq = new ArrayList<>();
     public static List<DictInfoVo> defaultFtcDict_Qq = new ArrayList<>();
@@ -79,6 +94,66 @@
         jiaojunGongYanShouFileTypeArr.add("31");
     }
 
+    /**
+     * Returns the shared category table of a stage, or an empty list for NONE or null. The
+     * returned table is the public field itself and must not be modified through this call.
+     */
+    public static List<String> typeArrOf(FileStage stage) {
+        if (stage == null) {
+            return Collections.emptyList();
+        }
+        switch (stage) {
+            case QIAN_QI:
+                return qianQiFileTypeArr;
+            case JIAN_SHE_QI:
+                return jianSheQiFileTypeArr;
+            case JIAO_JUN_GONG_YAN_SHOU:
+                return jiaojunGongYanShouFileTypeArr;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the shared default code list of a stage, or an empty list for NONE or null. As with
+     * typeArrOf, the list itself is returned and must not be modified through this call.
+     */
+    public static List<String> defaultTypeArrOf(FileStage stage) {
+        if (stage == null) {
+            return Collections.emptyList();
+        }
+        switch (stage) {
+            case QIAN_QI:
+                return defaultFtcArr_Qq;
+            case JIAN_SHE_QI:
+                return defaultFtcArr_JSQ;
+            case JIAO_JUN_GONG_YAN_SHOU:
+                return defaultFtcArr_JG;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Resolves a type code to one stage, checking the tables in the order qianQi, jianSheQi,
+     * jiaojunGongYanShou. Returns NONE for a null or unknown code, never null.
+     */
+    public static FileStage stageOfType(String type) {
+        if (type == null) {
+            return FileStage.NONE;
+        }
+        if (qianQiFileTypeArr.contains(type)) {
+            return FileStage.QIAN_QI;
+        }
+        if (jianSheQiFileTypeArr.contains(type)) {
+            return FileStage.JIAN_SHE_QI;
+        }
+        if (jiaojunGongYanShouFileTypeArr.contains(type)) {
+            return FileStage.JIAO_JUN_GONG_YAN_SHOU;
+        }
+        return FileStage.NONE;
+    }
+
     private String cfId;
     private String cfCbiId;
     private String cfType;
@@ -109,7 +184,8 @@
     }
 
     /**
-     * A null cfType returns false, because none of the tables holds null.
+     * A null cfType returns false, because none of the tables holds null; resolveFileStage gives
+     * NONE for it.
      */
     public boolean isQianQiFile() {
         return qianQiFileTypeArr.contains(cfType);
@@ -123,6 +199,28 @@
         return jiaojunGongYanShouFileTypeArr.contains(cfType);
     }
 
+    /**
+     * This file's stage as a single value, from stageOfType(cfType). Not named as a getter so it
+     * adds no property to the serialized form of the record.
+     */
+    public FileStage resolveFileStage() {
+        return stageOfType(cfType);
+    }
+
+    /**
+     * For the three real stages this is the same test as the matching is...File method; for NONE
+     * it is true when no table holds cfType. A null stage gives false.
+     */
+    public boolean isInStage(FileStage stage) {
+        if (stage == null) {
+            return false;
+        }
+        if (stage == FileStage.NONE) {
+            return resolveFileStage() == FileStage.NONE;
+        }
+        return typeArrOf(stage).contains(cfType);
+    }
+
     public void setCfType(String cfType) {
         this.cfType = cfType;
     }
@@ -169,4 +267,38 @@
     public void setCfFlag(Integer cfFlag) {
         this.cfFlag = cfFlag;
     }
+
+    /**
+     * Returns a new list of the files that are in the given stage, in their original order. A null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static List<CpFileVo> filterByStage(List<CpFileVo> files, FileStage stage) {
+        List<CpFileVo> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (CpFileVo file : files) {
+            if (file != null && file.isInStage(stage)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the stage's default codes that no file in the list carries, keeping the
+     * insertion order of the default list. A null list leaves every default code missing.
+     */
+    public static List<String> missingDefaultTypes(List<CpFileVo> files, FileStage stage) {
+        List<String> missing = new ArrayList<>(defaultTypeArrOf(stage));
+        if (files == null) {
+            return missing;
+        }
+        for (CpFileVo file : files) {
+            if (file != null) {
+                missing.removeAll(Collections.singleton(file.getCfType()));
+            }
+        }
+        return missing;
+    }
 }
